hasCDATA and setContentXML both declare XMLException, yet when the wrapped node is not an element, such as an attribute, they fail with a bare ClassCastException. Callers handling XMLException miss it, and the message does not say what kind of node was wrapped. Both should report a clear XMLException that names the node type.

Both methods assume the wrapped node is an element. hasCDATA starts with `(Element) domNode`. setContentXML parses the fragment and then hands its children to `((Element)domNode).setContent`. Nothing stops a wrapper from holding some other node: setDomNode takes any dom4j Node. If it holds an attribute, the cast throws ClassCastException. That is not the XMLException the signatures promise, so a caller's catch block does not see it. The JVM's cast message names an implementation class rather than the XML situation. A null domNode fails the same way, with a NullPointerException a line later.

My fix is to test `domNode instanceof Element` before each cast and throw XMLException when the test fails. The message names the node type through dom4j's getNodeTypeName, or the text "null" when no node is set. I keep the file's existing exception type and its Chinese wording, so the new message reads like the fragment-parsing message already in setContentXML. I do not catch ClassCastException after the fact: that would hide the cause, and in setContentXML the failure would only show up after the parse. An explicit type test says what went wrong directly.

In setContentXML the check goes right after the parse and before the wrapper's children are copied. A null fragment or malformed XML therefore still raises the existing "输入的字符串不是合法的XML片段" message exactly as today. Only a valid fragment sent to a non-element node takes the new path. No content is changed before the exception, because setContent is never reached. The comment in hasCDATA that says the cast requires an element has to be reworded, since a non-element now gets an XMLException instead. Other methods that cast, such as setContentCDATA and the attribute setters, are outside this task.

Take a wrapper bound to an id attribute node. Today hasCDATA() throws ClassCastException. After the fix it throws XMLException with the message "当前节点不是元素，无法检查CDATA内容：Attribute". setContentXML("<a/>") on that wrapper now throws "当前节点不是元素，无法设置XML内容：Attribute". The same call on an element still stores `<a/>`. A test should pin down both messages, show that element-backed wrappers behave as before, and show that a malformed fragment keeps its old message.

@@ -259,7 +259,11 @@
 	
 	public boolean hasCDATA() throws XMLException{
 		// Only direct children are scanned, so a CDATA section nested inside a child element does
-		// not count; the cast requires domNode to be an element.
+		// not count; a domNode that is not an element is reported as an XMLException.
+		if(!(domNode instanceof Element)){
+			throw new XMLException("当前节点不是元素，无法检查CDATA内容："
+					+(domNode==null?"null":domNode.getNodeTypeName()));
+		}
 		Element element = (Element) domNode;
 		List contents = element.content();
 		for(int i=0;i<contents.size();i++){
@@ -334,6 +338,12 @@
 			}catch(Exception ex){
 			  throw new XMLException("输入的字符串不是合法的XML片段");
 			}
+			// Only an element can take child content; any other node is reported before the
+			// existing content is touched.
+			if(!(domNode instanceof Element)){
+				throw new XMLException("当前节点不是元素，无法设置XML内容："
+						+(domNode==null?"null":domNode.getNodeTypeName()));
+			}
 			// The fragment wrapper element itself is discarded; only its children are copied, and
 			// they replace everything domNode held before.
 			Node contentNode = doc.getRootElement();
